Rotating the screen or otherwise recreating the daily check-in count dialog drops the user's choice. The dialog always comes back showing 1, and confirming then requests sign-in data for one day instead of the number the user picked. The selected count should survive recreation and be shown again as it was. It should also stay within the allowed range of 1 up to the "day" argument. The plus and minus buttons and the restored value should all follow that same range, so the displayed count and the requested count cannot drift apart.

Today `onCreate` reads `maxDay` from the "day" argument and then creates `count` as `new ObservableInt(1)` on every call. It ignores `savedInstanceState`. `initView` then binds that observable and ends by calling `binding.num.setText("1")` and `binding.num.setSelection(1)`. No part of the dialog ever writes the chosen count anywhere that survives recreation. After a rotation the fragment is rebuilt from its arguments alone, so `maxDay` comes back but the user's selection does not. The confirm handler sends `count.get()` to `getSignInData(1, ...)`, so a recreated dialog confirmed straight away asks for one day.

Here is a concrete case. With "day" set to 5, the user presses plus three times and `count` goes from 1 to 4. The screen then rotates. Under the present lines `onCreate` runs again, `count` is 1, the field shows "1", and confirm sends a count of 1. Whether the EditText's own saved text comes back afterwards and pushes the watcher back to 4 depends on when the view state is restored relative to `initView`. I do not want the correctness of the request to rest on that timing. Under the new lines the 4 is kept in the instance state bundle and read back in `onCreate`. `initView` writes "4" into the field, and confirm sends 4.

The obvious fix is to put the count into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `count` is created in `onCreate` before any view exists, so saving only needs `count` and never touches `binding`. That matters, because the state may be saved at a moment when the view is already gone. I still check `count` for null before writing it. The key is a private constant so the save and the restore cannot disagree on its spelling. I leave the "day" argument key alone, because the opening dialog passes it in and changing it would break that caller.

A restored value should not be trusted blindly. The arguments cannot change between save and restore, but I would rather funnel every value through one clamp than assume it. So I add a small helper that forces a value into the range from 1 to the upper bound. The upper bound is `Math.max(1, maxDay)`. The `maxDay` field comment already says a missing "day" yields 0 and that the plus button then never increments. With a floor of 1 on the upper bound, a missing argument still allows exactly the starting value of 1, so that comment stays true.

Once that clamp exists, the plus and minus handlers should use it too. Right now each one carries its own bound check: `count.get()>1` before decrementing and `count.get()<maxDay` before incrementing. Those are the same rules the restored value needs, written twice more in slightly different forms. I route both buttons through one method that clamps and then sets `count`. Minus becomes "set to count minus one", and plus becomes "set to count plus one". The range logic then lives in one place.

The results are the same as today in the ordinary cases. With `maxDay` 3 and `count` 3, plus asks for 4, which clamps to 3, so nothing changes. That matches the example in the comment above the plus handler, which I keep. With `count` 2, plus gives 3. With `count` 1, minus asks for 0, which clamps to 1, just as the old `>1` check refused to go lower. With `maxDay` 0 and `count` 1, plus asks for 2 and the clamp gives 1, which again matches the present behaviour.

The one difference is a case where `count` already exceeds `maxDay`. That could only happen if the text watcher let a larger typed value through, which I have not confirmed either way. The old plus handler simply did nothing there, and the old minus handler stepped down by one. Under the new lines both snap the value back to `maxDay`. I think that is the right outcome for a dialog whose job is to pick a number up to `maxDay`, but a caller could notice it, so I am stating it plainly.

Both handlers also share a three-line reset for an empty field: set `count` to 1, put "1" in the field and "98" in the price text. I pull that into a single method so the reset and the stepping sit next to each other. The values and their order stay exactly as they are, including the hard-coded "98". I do not want to touch pricing as part of this change. I update the comment above the minus handler so it says the lowering now goes through the clamping path. I leave the empty-field behaviour it describes unchanged.

The end of `initView` has to change as well. It currently hard-codes "1" and a cursor position of 1, which would undo the restore immediately. I build the text from `count.get()`, write it into the field, and place the cursor at the end of that text. On a fresh dialog this is still "1" with the cursor at position 1, so nothing changes for the common path. For a restored count of 12 the field shows "12" and the cursor goes to position 2. A fixed 1 would have put it between the two digits. Setting the text still runs the watcher, which the existing comment says enables the confirm button. I reword that comment to say the text now reflects the current count.

The field's own contents are a separate question. If the user had cleared the field before rotating, `count` holds whatever value the watcher last left in it. After recreation the field shows that number rather than staying empty. I accept this. An empty field is a transient editing state, and the buttons already treat it as "go back to 1". Showing a concrete in-range number is more useful than restoring a blank that confirm would refuse.

I also considered saving the raw text of the field instead of the count. That would drag the watcher's parsing rules into the restore path and could restore something like "0", which the confirm handler deliberately rejects. The count is the single source the confirm handler actually uses, so it is what should survive.

The doc comment on `count` says it is created with the value 1 in `onCreate`. That becomes false once a saved value can come back. I rewrite it to say the observable starts at 1 on a fresh dialog or at the saved value after recreation, clamped into range. The confirm and cancel handlers, `createBinding`, `isInterceptingBack` and the inner `EmptyTextWatcher` all stay as they are. The binding class and `CheckInNumTextWatcher` depend on `textWatcher` and on `EmptyTextWatcher` being an inner class, and neither of those changes.

A test should open the dialog with "day" set to 5, step the count to 4, recreate the fragment, and check that `count.get()` is 4, that the field reads "4" and that confirm requests 4. A second case should check that a fresh dialog still shows "1" with the cursor at 1. A third should check that `maxDay` 0 keeps plus at 1. For the edge case, a test should feed a saved count of 9 into a dialog with "day" 3 and check that it comes back as 3.

@@ -30,13 +30,19 @@
 public class DailyCheckInNumDiaFrg extends BaseDialogFragment<DailyChekinNumAlertBinding> {
 
     /**
+     * Key under which the selected day count is kept across recreation of the dialog.
+     */
+    private static final String STATE_COUNT = "selected_count";
+
+    /**
      * Upper bound for count. Bundle.getInt returns 0 when "day" is absent, and in that case the
      * plus button never increments.
      */
     int maxDay;
     /**
-     * Created in onCreate with the value 1, before initView binds it, and shared with the watcher
-     * as the single source of the selected day count.
+     * Created in onCreate, before initView binds it, and shared with the watcher as the single
+     * source of the selected day count. It starts at 1 on a fresh dialog, or at the value saved in
+     * onSaveInstanceState when the dialog is recreated, clamped to the range 1 to maxDay.
      */
     ObservableInt count;
 
@@ -53,21 +59,17 @@
         binding.setDialog(this);
 
         // The minus button is throttled to 200 ms. If the field is empty it restores 1 instead of
-        // decrementing; otherwise it lowers count but never below 1.
+        // decrementing; otherwise it lowers count through applyCount, which never goes below 1.
         ClickThrottleUtils.throttleClickWithDelay(200, binding.leftBtn, (BaseRxAcivity) getActivity(),
                 new TypedObservableTransformer() {
                     @Override
                     public void accept(Object aVoid) {
                         if(TextUtils.isEmpty(binding.num.getText())){
-                            count.set(1);
-                            binding.num.setText("1");
-                            binding.priceText.setText("98");
+                            resetToOne();
                             return;
                         }
 
-                        if(count.get()>1) {
-                            count.set(count.get()-1);
-                        }
+                        applyCount(count.get()-1);
 
                     }
                 });
@@ -79,14 +81,10 @@
                     @Override
                     public void accept(Object aVoid) {
                         if(TextUtils.isEmpty(binding.num.getText())){
-                            count.set(1);
-                            binding.num.setText("1");
-                            binding.priceText.setText("98");
+                            resetToOne();
                             return;
                         }
-                        if(count.get()<maxDay) {
-                            count.set(count.get()+1);
-                        }
+                        applyCount(count.get()+1);
 
                     }
                 });
@@ -116,10 +114,12 @@
                 });
 
 
-        // Setting the text runs the watcher, which enables the confirm button. The cursor is then
-        // placed after the single character.
-        binding.num.setText("1");
-        binding.num.setSelection(1);
+        // Setting the text runs the watcher, which enables the confirm button. The text shows the
+        // current count, which is 1 on a fresh dialog and the saved value after recreation, and
+        // the cursor is then placed after the last character.
+        String initialText = String.valueOf(count.get());
+        binding.num.setText(initialText);
+        binding.num.setSelection(initialText.length());
 
     }
 
@@ -134,7 +134,20 @@
 
         maxDay = getArguments().getInt("day");
 
-        count = new ObservableInt(1);
+        int initial = 1;
+        if(savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        count = new ObservableInt(clampCount(initial));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only count is saved; it exists from onCreate on, so this does not depend on the view.
+        if(count != null) {
+            outState.putInt(STATE_COUNT, count.get());
+        }
     }
 
     @Override
@@ -143,6 +156,40 @@
     }
 
     /**
+     * Highest count the buttons may reach. A missing or zero "day" argument still allows 1, the
+     * value the dialog starts with, so the plus button then never increments.
+     */
+    int upperBound() {
+        return Math.max(1, maxDay);
+    }
+
+    /**
+     * Forces value into the range 1 to upperBound(). Used for restored values and for every step
+     * of the plus and minus buttons, so all of them follow the same limits.
+     */
+    int clampCount(int value) {
+        return Math.max(1, Math.min(value, upperBound()));
+    }
+
+    /**
+     * Sets count to value after clamping it. For example, with maxDay 3 a request for 4 leaves 3
+     * and a request for 0 leaves 1.
+     */
+    void applyCount(int value) {
+        count.set(clampCount(value));
+    }
+
+    /**
+     * Used by both buttons when the field is empty: restores the first day, its text and its
+     * price instead of stepping.
+     */
+    void resetToOne() {
+        count.set(1);
+        binding.num.setText("1");
+        binding.priceText.setText("98");
+    }
+
+    /**
      * No-op TextWatcher methods, so a subclass overrides only the callback it needs. It is an
      * inner class, so each instance needs an enclosing DailyCheckInNumDiaFrg.
      */
